The "all products" row at the top of the child category list shares its recycled row views with the ordinary category rows. When the list scrolls or switches to another category, the top row can be handed a view that a category row was still loading an icon into, and that category's picture can then turn up beside "all products". The top row should always show its own icon, whatever category rows were on screen before it. Row order, row count, texts and the look of category rows must stay as they are.

The list has one fixed row at position 0, and position n maps to list entry n-1. The adapter treats the two kinds of row differently when it fills them, but it never tells the list view that they differ. It inherits the defaults of BaseAdapter, which report a single view type and give type 0 for every position. As far as recycling goes, the fixed row and the category rows are therefore interchangeable.

That matters because a category row with an icon calls Utils.initImageViewFromMemoryByImageUrl on its image view. Judging by the name and the arguments, the helper probably completes later when the picture is not at hand, and it holds on to the image view it was given. If that view is recycled into position 0 in the meantime, the late result lands on the fixed row. The existing comment in the fixed branch already admits the sharing: it resets visibility because an earlier row may have hidden the image. Visibility can be repaired at bind time, but a picture that arrives after binding cannot.

Scrolling back to the top is one way to get there. Switching category is the other, since CategoriesFragment passes the Children of different categories to the same adapter through setData, so row views built for one set of children are offered again for the next.

Take a list with twelve categories. Today getViewTypeCount() gives 1, and getItemViewType(0) and getItemViewType(5) both give 0, so the view that showed entry 4 at position 5 may come back as the view argument for position 0. With the new lines getViewTypeCount() gives 2, getItemViewType(0) gives 0 and getItemViewType(5) gives 1. The list view keeps a separate pool for each type, so position 0 gets either its own earlier view or null, and a load started for position 5 can only finish in a category row.

I could instead try to cancel the pending load when filling the fixed row. That depends on what NetworkImageView and the helper offer, which I would have to check, and it would leave the fixed row relying on every loader behaving well. Tagging the image view with the expected address has the same weakness, because the check would belong inside the loader. View types are the platform's own answer to rows that are not interchangeable, and they keep the fix inside this adapter.

The two type values have to be 0 and 1, because the list view uses them as indexes below the type count. The count is a constant, as it must be, since the list view reads it when the adapter is attached. getItemViewType looks only at the position and never at the list, so it is safe before any data is set. In getView I branch on the same method, so the recycling rule and the filling rule cannot drift apart.

Two category rows still share views, which is right, as they are the same kind of row. A category without an icon hides its image, so the visible setting in the icon branch is still needed, and the explanation about reused views belongs there now. In the fixed branch that explanation stops being true, so I replace it. I keep the setVisibility call itself, as it costs nothing and spares me from relying on the layout's default. The class comment also lists the methods that follow the shifted positions, so getItemViewType has to join it. A late load passing from one category row to another is a separate question that depends on the helper, and I leave it alone.

A test should pin that the type count is 2, that position 0 has a type of its own, and that positions 1 and the last one share the other type. It should also check that every returned type is below the count. A useful check on a device is to scroll down and back up quickly over a slow connection, then switch category while scrolled down, and watch the top row's icon each time.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one fixed "all products" row followed by one row per category given to
  * setData. Positions are shifted by one: position 0 is the fixed row and position n maps to list
- * entry n-1, and getCount, getItem and getView all follow this. The inflater is created in
+ * entry n-1, and getCount, getItem, getItemViewType and getView all follow this. The fixed row has
+ * a view type of its own, so the list view never recycles a category row's view into it or the
+ * other way round. The inflater is created in
  * afterInject from the injected context, so afterInject must run before any getView call;
  * CategoryChildAdapter_ does this when it is built.
  */
@@ -33,6 +35,11 @@
 @SuppressLint("InflateParams")
 @EBean
 public class CategoryChildAdapter extends BaseAdapter {
+    // The list view uses these values as indexes, so they must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_ALL_PRODUCTS = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     @RootContext
     Context context;
 
@@ -71,15 +78,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // An icon load started for a category row may finish after its view has been recycled. With
+        // separate types that view can only go to another category row, never to the fixed row.
+        return position == 0 ? VIEW_TYPE_ALL_PRODUCTS : VIEW_TYPE_CATEGORY;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null)
             view = mInflater.inflate(R.layout.item_category_child, null);
         TextView tv_category = (TextView) com.weltedex.shop.bean.ViewHolder.get(view, R.id.item_text);
         NetworkImageView imageView = (NetworkImageView) com.weltedex.shop.bean.ViewHolder.get(view, R.id.item_image);
         imageView.setAdjustViewBounds(false);
-        if (position == 0) {
-            // Visibility is reset here because a reused view may have been hidden by an earlier
-            // row that had no icon.
+        if (getItemViewType(position) == VIEW_TYPE_ALL_PRODUCTS) {
+            // A reused view here has only ever shown this same row, so no category's icon can
+            // still be on its way into it.
             imageView.setVisibility(View.VISIBLE);
             float density = MyUtils.getDensity(context);
             if (density > 2) {
@@ -95,6 +115,8 @@
             CategoryBean bean = list.get(position - 1);
             if (!StringUtils.isEmpty(bean.Icon)) {
 
+                // Visibility is reset here because a reused view may have been hidden by an
+                // earlier category that had no icon.
                 imageView.setVisibility(View.VISIBLE);
 
                 Utils.initImageViewFromMemoryByImageUrl(imageView, Utils.getImageUrl(bean.Icon), -1);
